The launcher tests claim the intro comes first "whatever else is set" and that sign-in comes before the clan home. They only check this with the clash-authorized bit, never with no bits or a spectator role. They should also pin down those cases, so that an account with a spectator role cannot skip the intro or sign-in unnoticed.

Each case passes an option mask to launchWith. That helper replaces the stored options outright. When the spectator bit is set, it also writes the role "spectator" both into the prefs and into the auth_users/uid-aria document of the seed's Firestore data. The spectator path is the only one where launchWith changes the server state as well as the options, so it is the path most likely to let the app skip an earlier check. The member test even notes that the spectator gets through to the clan home with guest sign-in and no clash-authorized bit, only because of that role.

The intro test, despite its name, tries a single mask: Google plus clash-authorized. The sign-in test also tries only one mask: intro visited plus clash-authorized. The spectator route, which reaches the clan home by a different condition, is never checked against the intro or sign-in steps. A setupHomeScreen that checked the spectator role before the intro or sign-in bits would pass every current case and still be wrong.

I keep the existing cases and add masks beside them in the same tests, because they state the same rules. No new test methods are needed. For the intro I add three masks. bits() gives 0, the case with nothing stored. bits(GUEST_AUTHORIZED, CLASH_SPECTATOR) makes launchWith write the spectator role into both places, and it must still open IntroActivity. A mask with every bit but intro-visited must open it too. For sign-in I add two masks. bits(INTRO_VISITED, CLASH_SPECTATOR) has the server role but neither Google nor guest. bits(INTRO_VISITED) alone is the plain case. Both must open AuthenticationActivity.

Each launch already writes its own temp seed, so adding launches inside one test cannot leak state from one to the next. launchWith also asserts that the front activity is not finishing. That means every new case checks that the screen stays open, not just that it was passed through. No helper or comment needs to change. The class comment about the order of the checks is now backed by the spectator route as well.

@@ -70,11 +70,21 @@
     @Test
     public void noIntroVisitedOpensTheIntroWhateverElseIsSet() throws Exception {
         assertEquals(IntroActivity.class, launchWith(bits(Account.OPTION_GOOGLE_AUTHORIZED, Account.OPTION_CLASH_AUTHORIZED)));
+        // Nothing stored at all still starts with the intro.
+        assertEquals(IntroActivity.class, launchWith(bits()));
+        // The spectator role that launchWith writes to the prefs and the server does not skip it.
+        assertEquals(IntroActivity.class, launchWith(bits(Account.OPTION_GUEST_AUTHORIZED, Account.OPTION_CLASH_SPECTATOR)));
+        assertEquals(IntroActivity.class, launchWith(bits(Account.OPTION_GOOGLE_AUTHORIZED, Account.OPTION_GUEST_AUTHORIZED,
+                Account.OPTION_CLASH_AUTHORIZED, Account.OPTION_CLASH_SPECTATOR)));
     }
 
     @Test
     public void neitherGoogleNorGuestOpensSignIn() throws Exception {
         assertEquals(AuthenticationActivity.class, launchWith(bits(Account.OPTION_INTRO_VISITED, Account.OPTION_CLASH_AUTHORIZED)));
+        // A spectator role on the server does not stand in for Google or guest sign-in.
+        assertEquals(AuthenticationActivity.class, launchWith(bits(Account.OPTION_INTRO_VISITED, Account.OPTION_CLASH_SPECTATOR)));
+        // Nor is sign-in skipped when the intro is the only thing visited.
+        assertEquals(AuthenticationActivity.class, launchWith(bits(Account.OPTION_INTRO_VISITED)));
     }
 
     @Test
